When route calculation keeps failing for an ordinary reason, navigation tries again after the same 60 seconds every time, however long the trouble lasts. That spends battery, data and routing calls for nothing. Make the wait grow while failures continue: 60 seconds after the first, then doubling, never more than five minutes. It should return to 60 seconds once a valid route is guiding the driver, when the actor or demonstration mode changes, or when more than 15 minutes separate two failures. Provider blocks and position changes should behave as they do now, and existing calls must keep working.

The ordinary failure branch in calculationFailure sets calculateAfter to the later of its current value and now plus 60 seconds. It uses the same figure whether this is the first failure or the twentieth. Nothing in the branch remembers that an earlier calculation failed, so a service that stays broken for an hour can be asked again about once a minute for that hour. The policy exists to decide when a calculation is worth making, so this memory belongs here.

The first failure should stay at 60 seconds, because a single dropped response is common and the driver wants the route back quickly. What has to change is the second and later failure in a row. Doubling gives 60, 120 and 240 seconds, and the next step would be 480, which is too long for someone standing at a kerb. I cap it at 300 seconds, so the policy still notices a recovery within a reasonable time.

For state I keep the last delay handed out, with zero meaning that no run is open, rather than a count of failures. The next delay follows directly from it: 60 seconds from zero, otherwise double, limited by the cap. A count would need a shift or a power, and that needs its own guard once the count grows large. The stored delay never exceeds the cap, so doubling it cannot overflow.

The harder question is when a run ends. I could add a success call for the view model to make, but until something made that call the delay would only ever grow, and one bad morning would leave the driver on five-minute waits. The policy already learns about success in evaluate, through routeValid. When that gate returns GUIDE, a usable route exists and the driver is following it, so I clear the run there. The cost is that evaluate now changes a little state, which the comment at the gate and the file header both say.

The place of that gate matters. Scope, visibility and GPS are checked before it, so a valid route that arrives while the fix is stale does not clear the run at once; it clears at the first evaluation that really guides. That seems right to me, since it ties the reset to a plan the driver benefits from. Clearing the run leaves calculateAfter alone, so a cooldown already in force is not shortened by it.

In request, the cooldown resets only when the actor or the demonstration flag changes, and a new delivery for the same actor keeps it. The run should follow the same rule. If it were cleared for each delivery, switching back and forth between two stops would bring the wait back to 60 seconds during the very outage it is meant to respect. The price is that a failure peculiar to one address can lengthen the wait for the next stop; the cap and the reset on guidance keep that tolerable.

Time needs its own limit. A failure early in the shift and another hours later are not one continuing problem, even if no route was guided between them. I therefore start afresh when more than 15 minutes lie between two ordinary failures. That window is three times the cap, so a run already waiting five minutes between tries still counts as a run, with room for delays from GPS or connectivity. The view model passes System.currentTimeMillis() as now, so the clock can be set back; the difference is then negative, the window is not exceeded, and the run simply continues.

Take an ordinary failure at 1,000,000 with no later cooldown pending. Under both the present and the new rule calculateAfter becomes 1,060,000. If the retry fails at 1,065,000, the present code gives 1,125,000, while the new code gives 1,185,000. A third failure at 1,190,000 gives 1,250,000 today and 1,430,000 afterwards. A fourth at 1,435,000 reaches the cap and gives 1,735,000 instead of 1,495,000.

For the quiet gap, suppose the second failure comes at 2,000,000 instead. The distance is 1,000,000 milliseconds, above the 900,000 window, so the delay is 60 seconds again and calculateAfter becomes 2,060,000, the same as today. A distance of exactly 900,000 still belongs to the run, because the comparison is strict.

Provider codes and ROUTING_POSITION_CHANGED stay out of the run. A provider code already blocks until the next request, so a longer delay would add nothing, and a position change says only that the driver moved. Neither lengthens the run nor ends it. The signature of calculationFailure stays as it is, so the view model's existing call with an error code and the current time compiles unchanged. The comments on the failure rule, on the reset in request and in the header need to describe the growing wait.

Tests should pin the sequence 60, 120, 240, 300 and 300 seconds, using null as well as an unknown code. They should then show that one guided evaluation brings the next failure back to 60, that changing the actor or the demonstration flag does too, and that another delivery for the same actor does not. A position change between two failures should leave the second at 120 seconds. The last case is the window, checked at exactly 15 minutes and one millisecond beyond. Any existing test that fails twice in a row and expects 60 seconds both times would probably need its second figure updated.

@@ -2,8 +2,9 @@
  * Decides whether one requested navigation scope should idle, suspend, guide, wait or calculate a
  * route. request arms a scope and clears any provider block. observeFix sets the GPS freshness
  * floor, and pause or invalidateUnless drop the request. evaluate checks its gates in a fixed
- * order. calculationAttempt and calculationFailure delay the next calculation or block the
- * provider.
+ * order, and a GUIDE plan also ends a run of failures. calculationAttempt and calculationFailure
+ * delay the next calculation or block the provider. The failure delay grows while failures
+ * continue.
  */
 package com.bravatro.delivery.navigation
 
@@ -18,11 +19,17 @@
         private set
     private var quotaActor: String? = null
     private var quotaDemonstration: Boolean? = null
+    // Last delay given in the current run of ordinary failures, or 0 when no run is open.
+    private var failureBackoff: Long = 0L
+    private var lastFailureAt: Long = 0L
 
     fun request(scope: NavigationIntentScope, minimumGpsCapturedAt: Long? = null) {
-        // Cooldown resets only when the actor or the demonstration flag changes, so a new delivery
-        // for the same actor keeps it.
-        if (quotaActor != scope.actor || quotaDemonstration != scope.demonstration) calculateAfter = 0L
+        // Cooldown and the failure run reset only when the actor or the demonstration flag changes,
+        // so a new delivery for the same actor keeps both.
+        if (quotaActor != scope.actor || quotaDemonstration != scope.demonstration) {
+            calculateAfter = 0L
+            failureBackoff = 0L
+        }
         quotaActor = scope.actor
         quotaDemonstration = scope.demonstration
         requested = scope
@@ -69,8 +76,11 @@
         if (!selected || !appVisible || !mapVisible) return NavigationFlowPlan.SUSPEND
         if (!tracking || !preciseFreshGps) return NavigationFlowPlan.WAIT_GPS
         // A valid route guides even while offline or provider-blocked, because those gates come
-        // later.
-        if (routeValid) return NavigationFlowPlan.GUIDE
+        // later. Guiding also ends the failure run, so the next failure waits the shortest time.
+        if (routeValid) {
+            failureBackoff = 0L
+            return NavigationFlowPlan.GUIDE
+        }
         if (!online) return NavigationFlowPlan.WAIT_INTERNET
         if (!serverReady) return NavigationFlowPlan.WAIT_SERVER
         if (providerBlocked) return NavigationFlowPlan.WAIT_PROVIDER
@@ -86,7 +96,9 @@
 
     /**
      * Provider codes block until the next request, and a position change leaves cooldown as it is.
-     * Any other code, null included, backs off 60 seconds.
+     * Any other code, null included, backs off 60 seconds, then twice as long for each further
+     * failure in a row, up to 5 minutes. Provider codes and position changes neither lengthen nor
+     * end that run.
      */
     fun calculationFailure(code: String?, now: Long) {
         when (code) {
@@ -95,7 +107,32 @@
                 blockedCode = code
             }
             "ROUTING_POSITION_CHANGED" -> Unit
-            else -> calculateAfter = maxOf(calculateAfter, now + 60_000L)
+            else -> calculateAfter = maxOf(calculateAfter, now + nextFailureBackoff(now))
         }
     }
+
+    /**
+     * Records an ordinary failure and returns its delay. Failures too far apart are not one run, so
+     * the later one starts again from the shortest delay.
+     */
+    private fun nextFailureBackoff(now: Long): Long {
+        // Example: failures at 1000 and 70000 wait 60 and 120 seconds. A third at 2000000 is past
+        // the gap and waits 60 seconds again.
+        if (now - lastFailureAt > FAILURE_RUN_GAP_MS) failureBackoff = 0L
+        lastFailureAt = now
+        failureBackoff = if (failureBackoff == 0L) {
+            FIRST_FAILURE_BACKOFF_MS
+        } else {
+            minOf(failureBackoff * 2, MAX_FAILURE_BACKOFF_MS)
+        }
+        return failureBackoff
+    }
+
+    private companion object {
+        const val FIRST_FAILURE_BACKOFF_MS = 60_000L
+        const val MAX_FAILURE_BACKOFF_MS = 300_000L
+
+        // Must stay well above the longest backoff, or a slow run would never count as one.
+        const val FAILURE_RUN_GAP_MS = 900_000L
+    }
 }
